The map canvas builds its block manager once, on first use, copying the block counts, block size and screen size current at that moment. After that, calling the block-count or block-size setters only updates the canvas. The canvas then reports one layout while the map is still cut and drawn with the old one. A change of the screen's drawable area is not passed on either. Later layout changes, including a new screen size, should reach the manager that is already in use, and blocks cached for the old layout should be dropped.

Today `getMapBlockMgr` creates the `MapBlockMgr` lazily inside `synchronized(this)`. It copies `maxBlockX`, `maxBlockY`, `mapBlockWidth`, `mapBlockHeight` and the current `getHeight()`/`getWidth()` into it, one setter at a time. The comment above the method admits the limitation: later setter calls on the canvas don't reach the manager. The four setters `setMaxBlockX`, `setMaxBlockY`, `setMapBlockWidth` and `setMapBlockHeight` are plain field assignments, and nothing reacts when the screen size changes.

The factory that builds this canvas calls all four setters right after construction, before anything has asked for the manager, so it works today. Any code that wants to change the layout later gets split state. Suppose the manager was built with a block width of 100, and something then calls `setMapBlockWidth(120)`. From then on `getMapBlockWidth()` returns 120, but `drawMap` keeps asking a manager that still believes in 100. The same gap covers the size getters `getMaxMapWidth` and `getMaxMapHeight`, which go through the manager. The screen size has the same problem: it is captured once, while a MIDP canvas can be told through `sizeChanged` that its drawable area is different.

One option is to throw the manager away on every change, setting the field back to null so the next `getMapBlockMgr` rebuilds it. I don't like that. `getNextMapCanvas` uses the `mapBlockMgr` field directly and would hit a null if a setter ran between drawing and switching canvases. The manager is also created from `area` and `LV`, which don't change with the layout, so rebuilding it just to change a few numbers is wasteful. `MapBlockMgr` already has setters for every one of these values, so pushing the new values into the existing instance is the natural route.

To avoid writing the same six setter calls in several places, I'll pull them into one private helper. It takes the manager and an explicit screen width and height and applies the values in the same order the constructor path uses now: block counts, block size, then screen height and width. `getMapBlockMgr` calls it right after creating the manager with `getWidth()` and `getHeight()`, so first use behaves exactly as before.

A second private helper handles the "already exists" case. If `mapBlockMgr` is null it does nothing, because the values will be picked up when the manager is first built. Otherwise it applies the layout and then calls `clearData()` on the manager. The clearing matters: blocks cached under the old block size or count sit at coordinates that no longer fit the new grid, so they have to go. `clearData()` is already used this way in `getNextMapCanvas`, so I'm not relying on anything new in the manager.

Locking: `getMapBlockMgr` holds the canvas monitor while it reads the four fields. If a setter wrote its field outside that lock, a first-time build running at the same moment could read a mix of old and new values and then never be corrected. So each setter does its assignment and the update inside `synchronized(this)`. The update helper itself does not synchronize and is documented as requiring the caller to hold the lock. Java monitors are reentrant, so nested use would be harmless anyway.

For the screen size I'll override `sizeChanged(int w, int h)`, which the LCDUI `Canvas` defines and which is called when the drawable area changes. The override calls `super.sizeChanged(w, h)` first, so whatever `MapCanvas` probably does there (perhaps recomputing `halfWidth` and `halfHeight`) still happens. Then it updates the manager under the lock with `w` and `h` taken from the parameters. I pass the parameters rather than calling `getWidth()` inside the callback so the value can't depend on when the implementation updates the canvas size. This is why the helpers take the screen size as arguments. It still has to be checked that `MapCanvas` does not already declare `sizeChanged` in a way that forbids overriding; I expect it doesn't.

Edge cases. Calling a setter before the manager exists now only takes the lock and assigns the field, so the factory's setup sequence is unchanged: no manager is created early and nothing is cleared. Calling a setter with the value already in effect still clears the cache. I accept that, because it only costs a reload of blocks. Comparing old and new values in four setters would add noise for a case nobody should hit in a loop. No setter triggers a redraw. The next `showMap` or `drawMap` picks up the new layout, which fits how the canvas is driven by actions elsewhere. Changing `maxBlockX` to a smaller number could leave `currentX`/`currentY` outside the new map. Clamping the cursor is a separate concern, and I leave it to the code that moves the cursor.

A second example, for the screen. The manager is built when the canvas is 240 by 320, so its screen size is 240 wide and 320 high. If the drawable area then becomes 240 by 300, today the manager keeps 320 and probably decides which blocks are visible from a height that is too large. With the change, `sizeChanged(240, 300)` sets the manager's screen height to 300 and width to 240 and drops the cached blocks.

The comment above `getMapBlockMgr` becomes false and needs rewording. The manager is still built once, on first use. Layout setter calls and screen size changes made afterwards are now passed on to it and clear its cached blocks. The comment in `getNextMapCanvas` about using the field directly stays true and needs no change.

Nothing in the public surface changes shape. The four setters keep their signatures, `getMapBlockMgr` still returns the same instance every time, and `getMapBlockWidth`/`getMapBlockHeight` still return the fields. The only difference a caller can notice is that a setter called after first use now affects drawing and the reported map size, and empties the block cache.

A test should build the canvas, set the layout, force creation with `getMapBlockMgr()`, and then call `setMapBlockWidth` with a different value. It should assert that the same manager instance now reports the new width and that its data was cleared. A second case should call the setters before creation and confirm the manager starts with exactly those values and is not created early. A third should invoke `sizeChanged` on a canvas whose manager exists and check the manager's screen size afterwards. It should also check that calling `sizeChanged` before the manager exists does not create it.

@@ -25,7 +25,8 @@
     
     /**
      * The manager is built once, on first use, with the block counts, block size and screen size
-     * current at that moment. Later setter calls on this canvas don't reach it.
+     * current at that moment. Setter calls and screen size changes made afterwards are passed on
+     * to it and clear its cached blocks.
      */
     public MapBlockMgr getMapBlockMgr(){
         synchronized(this){
@@ -34,23 +35,47 @@
                     throw new RuntimeException(this.getClass() + "\tThe type is not setted!");
                 }
                 this.mapBlockMgr = new MapBlockMgr(this.area, this.LV);
-                this.mapBlockMgr.setMaxBlockX(this.maxBlockX);
-                this.mapBlockMgr.setMaxBlockY(this.maxBlockY);
-                this.mapBlockMgr.setMapBlockWidth(mapBlockWidth);
-                this.mapBlockMgr.setMapBlockHeight(mapBlockHeight);
-                this.mapBlockMgr.setScreenHeight(this.getHeight());
-                this.mapBlockMgr.setScreenWidth(this.getWidth());
+                this.applyLayout(this.mapBlockMgr, this.getWidth(), this.getHeight());
             }
         }
         return this.mapBlockMgr;
     }
     
+    /**
+     * Hands the block counts, block size and the given screen size to the manager.
+     */
+    private void applyLayout(MapBlockMgr mgr, int screenWidth, int screenHeight){
+        mgr.setMaxBlockX(this.maxBlockX);
+        mgr.setMaxBlockY(this.maxBlockY);
+        mgr.setMapBlockWidth(this.mapBlockWidth);
+        mgr.setMapBlockHeight(this.mapBlockHeight);
+        mgr.setScreenHeight(screenHeight);
+        mgr.setScreenWidth(screenWidth);
+    }
+    
+    /**
+     * Pushes the current layout to a manager that already exists and drops its cached blocks,
+     * which were cut for the old layout. Callers hold the lock on this canvas.
+     */
+    private void updateMapBlockMgr(int screenWidth, int screenHeight){
+        if(this.mapBlockMgr != null){
+            this.applyLayout(this.mapBlockMgr, screenWidth, screenHeight);
+            this.mapBlockMgr.clearData();
+        }
+    }
+    
     public void setMaxBlockX(int num){
-        this.maxBlockX = num;
+        synchronized(this){
+            this.maxBlockX = num;
+            this.updateMapBlockMgr(this.getWidth(), this.getHeight());
+        }
     }
     
     public void setMaxBlockY(int num){
-        this.maxBlockY = num;
+        synchronized(this){
+            this.maxBlockY = num;
+            this.updateMapBlockMgr(this.getWidth(), this.getHeight());
+        }
     }
     
     protected void drawMap(int x, int y){
@@ -227,7 +252,10 @@
     }
 
     public void setMapBlockWidth(int mapBlockWidth) {
-        this.mapBlockWidth = mapBlockWidth;
+        synchronized(this){
+            this.mapBlockWidth = mapBlockWidth;
+            this.updateMapBlockMgr(this.getWidth(), this.getHeight());
+        }
     }
 
     public int getMapBlockHeight() {
@@ -235,6 +263,18 @@
     }
 
     public void setMapBlockHeight(int mapBlockHeight) {
-        this.mapBlockHeight = mapBlockHeight;
+        synchronized(this){
+            this.mapBlockHeight = mapBlockHeight;
+            this.updateMapBlockMgr(this.getWidth(), this.getHeight());
+        }
+    }
+    
+    protected void sizeChanged(int w, int h){
+        super.sizeChanged(w, h);
+        
+        // The new drawable area is passed on, so blocks are picked for the real screen size.
+        synchronized(this){
+            this.updateMapBlockMgr(w, h);
+        }
     }
 }
